The database helper only handles version increases. If the app is ever installed over a newer build, so that the stored database version is higher than the one the code declares, opening the database fails and the chat and activity caches become unusable. These tables hold local cached data only. A downgrade should rebuild them the same way an upgrade does, instead of crashing.

Today `onUpgrade` logs the old and new version numbers, calls `dropTables(db)` and then `createTables(db)`. All three local tables, `local_msg_table`, `local_msg_details_table` and `local_activity_table`, are thrown away and recreated. That works because the tables are treated as disposable caches. The helper does not override `onDowngrade`, though. On Android the base `SQLiteOpenHelper` implementation of that callback throws an `SQLiteException` ("Can't downgrade database from version ..."). Every `DBHelper` built by the DB managers would then fail on its first `getWritableDatabase` or `getReadableDatabase` call. A user who side-loads an older build would be stuck with a broken local store.

The cached data carries nothing that must survive a schema change, and the upgrade path already says so by dropping everything. So the consistent answer for a downgrade is the same drop-and-recreate. I want one place that defines "rebuild the schema", so I am pulling the `dropTables` plus `createTables` pair into a private `rebuildTables(db)` helper. Then `onUpgrade` and a new `onDowngrade` both call it. I considered just pasting the two calls into `onDowngrade`. That would leave two copies that could drift apart if someone later adds a table to one path and forgets the other. I also considered writing a real migration for each version, but at `DATABASE_VERSION = 1` there is no older schema to migrate from, so that would be speculative.

`onDowngrade` keeps the same logging style as `onUpgrade`, with start and finish lines that include both version numbers, but says "downgrade". The log readout then shows which path ran. The platform already wraps both callbacks in a transaction, so I add no transaction handling of my own. `dropTable` uses `DROP TABLE if exists` and the create statements use `create table if not exists`, so rebuilding is safe even if a table is missing. `onCreate` stays as it is. The constructor and version constant are unchanged, so callers that do `new DBHelper(context)` keep working exactly as before.

For example, with a stored version of 1 and code declaring version 2, the current code and the new code both end with three empty, freshly created tables. With a stored version of 2 and code declaring version 1, the current code throws from the base `onDowngrade` and no database is returned. The new code drops and recreates the three tables and returns a usable, empty database.

A test should open a database file whose `user_version` is set higher than `DATABASE_VERSION`. It should assert that `getWritableDatabase` succeeds and that all three tables exist and are empty. A second test should repeat the upgrade case to confirm the shared helper still produces the same schema.

@@ -77,9 +77,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.debug(TAG, "DatabaseHelper start to upgrade database: oldVersion=" + oldVersion + ", newVersion="
 				+ newVersion);
-		dropTables(db);
-		createTables(db);
+		rebuildTables(db);
 		LogUtil.debug(TAG, "DatabaseHelper finish to upgrade database: oldVersion=" + oldVersion + ", newVersion="
+				+ newVersion);
+	}
+
+	/**
+	 * 数据库降级：本地表仅为缓存数据，与升级一样直接重建
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.debug(TAG, "DatabaseHelper start to downgrade database: oldVersion=" + oldVersion + ", newVersion="
+				+ newVersion);
+		rebuildTables(db);
+		LogUtil.debug(TAG, "DatabaseHelper finish to downgrade database: oldVersion=" + oldVersion + ", newVersion="
 				+ newVersion);
 	}
 
@@ -91,6 +102,14 @@
 		LogUtil.debug(TAG, "DatabaseHelper finish to drop tables");
 	}
 
+	/**
+	 * 删除并重新创建所有本地数据表
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		dropTables(db);
+		createTables(db);
+	}
+
 	private void dropTable(SQLiteDatabase db, String tableName) {
 		LogUtil.debug(TAG, "DatabaseHelper start to drop table: tableName=" + tableName);
 		db.execSQL("DROP TABLE if exists " + tableName);
